The update helper that offers a newer app version says several things twice. Both dialog buttons carry their own click handler, and each handler starts by closing the dialog. Filling the title and the details repeats the same find-cast-set steps. The version comparison splits and reads each side separately and also has a null check that the part-by-part rule already covers. The class should say each of these things once so the next change to the dialog or to the comparison touches a single spot. What users see and which versions count as newer must not change.

The class has two jobs, and both end up in showIfNewer. It decides whether the server's version name is newer than the installed versionName, through isNewer. If it is, it builds a dialog with a title, a details text, and two buttons. Both halves have grown repetitive, and the repetition is in the code itself, not in how it is used.

In the dialog, the ok button and the cancel button each get an anonymous View.OnClickListener. Both listeners open with dialog.dismiss(). The only difference is that ok then starts an ACTION_VIEW intent on the version's URL. That is two listener classes and about a dozen lines for one idea: every button closes the dialog, and ok also opens the download link. The title and the details are filled by the same cast of dialog.findViewById(...) to TextView followed by setText, written out twice.

I want one listener that dismisses the dialog and starts the browser only when v.getId() equals R.id.ok, set on both buttons. I compare the id with == instead of using a switch. A switch needs constant case labels, and resource ids are not always compile-time constants, while == works either way. The dismiss still comes before startActivity, so the existing comment about the dialog being gone before the browser comes up stays true and stays next to those two calls. Clicking cancel only dismisses, as it does today, because its id is not R.id.ok.

I considered keeping two listeners and moving the dismiss into a helper. That only renames the duplication. One shared listener is the smaller and clearer shape. The text setting becomes a small static setText(Dialog, int, CharSequence) that does the cast and the call. The title string "发现新版本 " plus the version and the description pass through unchanged. The comment saying the layout must have update_title, update_details, ok and cancel "looked up below" stays accurate, because all four ids are still looked up right below it.

The comparison has the same problem on a smaller scale. The remote side is split with remote.split("\\."), while the local side has its own null-guarded ternary. Inside the loop, each side reads its part with its own bounds-checked ternary calling NumberUtil.strToLong. I will move both into two helpers. parts(String) turns a name into its dotted parts and treats null as no parts. partAt(String[], int) returns the numeric part, or 0 past the end.

The early "if (remote == null) return false" becomes redundant once null means no parts on either side. A null remote reads as all zeros, and an all-zero version is never greater than anything, so the loop can only return false or fall through to false. I will remove that guard and replace the comment about a null local name with one that covers both sides.

Checking that claim with values: a null remote against local "1.0" returns false today from the guard. With the new lines, r is empty and l is ["1", "0"]. At index 0, rv is 0 and lv is 1, they differ, and rv > lv is false, so the result is false. A null remote against a null local skips the loop entirely and returns false, the same as the guard. A null remote against "0" reads 0 against whatever strToLong gives for "0". That is probably 0, so the loop ends and returns false again.

The ordinary cases do not change, because the loop condition, the comparison and the final return are untouched. "1.10" against "1.9" gives parts 1/1 and then 10/9 in both versions, so the result is true. "2.0" against "2" compares 2/2 and then 0 against the past-the-end 0 from partAt, and returns false. "1.2b" still passes its second part to NumberUtil.strToLong. The existing comments say that reads as 0, and the helper calls the same method on the same string. The worked-example comment inside the loop still holds word for word, so it stays. The Javadoc on isNewer ("a missing or non-numeric part counts as 0") stays true, and partAt is where the missing case now lives.

Nothing public changes. getVersionName, update(Version) and update() keep their signatures and their behaviour. The main activities fetch a Version through UpdateService themselves and hand it to update(Version), which still shows the dialog only for a newer version and otherwise stays silent. The settings screen calls update(), which still toasts "已是最新版本" when showIfNewer returns false, and still toasts the error message on failure. showIfNewer keeps its boolean contract, so that toast logic needs no change.

The new helpers are private static, so no other file can come to rely on them. The imports already cover Dialog, View and TextView. I add no new library calls except View.getId: findViewById, setText and NumberUtil.strToLong are all used in this class already. One point to check is that Version.getDescription probably returns a String. The helper takes a CharSequence, so a String fits. If it returned a resource id, the original setText(int) overload would have meant something different, but a description field is almost certainly text.

A test should pin down the comparison pairs above. "1.10" over "1.9" is newer. "2.0" against "2" is not newer. A null remote against "1.0" is not newer. Against a null local, "0.1" is newer but "0" is not. Since isNewer stays private, the simplest check goes through update(Version) with a Version whose name is set. It should assert that no dialog appears for the non-newer cases. For the dialog, a test should confirm that tapping cancel dismisses without starting an activity. It should also confirm that tapping ok dismisses and then fires one ACTION_VIEW intent carrying the version's URL.

@@ -77,24 +77,31 @@
         // The layout must have update_title, update_details, ok and cancel, which are looked up
         // below.
         dialog.setContentView(R.layout.dialog_update);
-        ((TextView) dialog.findViewById(R.id.update_title)).setText("发现新版本 " + version.getVersion());
-        ((TextView) dialog.findViewById(R.id.update_details)).setText(version.getDescription());
-        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        setText(dialog, R.id.update_title, "发现新版本 " + version.getVersion());
+        setText(dialog, R.id.update_details, version.getDescription());
+        // One listener serves both buttons: either one closes the dialog, and only ok goes on to
+        // open the version's URL.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is gone when the browser screen comes up.
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                if (v.getId() == R.id.ok) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                }
             }
-        });
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.ok).setOnClickListener(onButton);
+        dialog.findViewById(R.id.cancel).setOnClickListener(onButton);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Sets the text of the dialog's TextView with the given id.
+     */
+    private static void setText(Dialog dialog, int id, CharSequence text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     /**
@@ -102,23 +109,34 @@
      * missing or non-numeric part counts as 0.
      */
     private static boolean isNewer(String remote, String local) {
-        if (remote == null) {
-            return false;
-        }
-        String[] r = remote.split("\\.");
-        // A null local name gives no parts, so the remote wins as soon as any of its parts is
-        // above 0.
-        String[] l = local == null ? new String[0] : local.split("\\.");
+        // A null name on either side gives no parts, which read as all 0: a null remote is never
+        // newer, and against a null local the remote wins as soon as any of its parts is above 0.
+        String[] r = parts(remote);
+        String[] l = parts(local);
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
             // For "1.10" against "1.9", part 0 is 1 and 1 and part 1 is 10 and 9, so the remote is
             // newer. "2.0" against "2" ends equal and is not newer. "1.2b" reads its second part
             // as 0.
-            long rv = i < r.length ? NumberUtil.strToLong(r[i]) : 0;
-            long lv = i < l.length ? NumberUtil.strToLong(l[i]) : 0;
+            long rv = partAt(r, i);
+            long lv = partAt(l, i);
             if (rv != lv) {
                 return rv > lv;
             }
         }
         return false;
     }
+
+    /**
+     * The dotted parts of a version name; a null name has no parts.
+     */
+    private static String[] parts(String name) {
+        return name == null ? new String[0] : name.split("\\.");
+    }
+
+    /**
+     * The numeric value of part i, or 0 when there is no such part.
+     */
+    private static long partAt(String[] parts, int i) {
+        return i < parts.length ? NumberUtil.strToLong(parts[i]) : 0;
+    }
 }
